The font setters in SystemFonts overwrite the UI defaults and keep no record of what was there before. Once a size or font name has been changed, a caller who did not save the earlier fonts cannot get them back, and a renamed font is lost for good.

Please offer a way to undo all font changes made through this class in one call. Fonts that came from the look and feel should follow the look and feel again, and fonts the application had set itself should return as they were. The existing setters must keep giving the results they give today.

All three setters do the same thing at the end of their work: they build a new FontUIResource from the old font and hand it to UIManager.put under the same key. The setter holds the old font only in its local variables, the array fontResource and oldFont, so it has no hold on it once it returns. The comment at the top of the file says that each setter starts from whatever earlier calls left in the defaults, which means the changes pile up and nothing in these setters remembers the starting point.

For sizes alone a caller can work backwards by calling the opposite setter with the same number. That is fragile. It needs the caller to know the sum of all earlier changes, and it cannot bring back a name. It may not even be exact for sizes, because the new font is built from getSize, which is a whole number, so a font with a fractional point size would come back rounded. For setNameOfFont there is no opposite call at all unless somebody wrote the old name down first.

A concrete case shows it. Say the look and feel supplies Dialog, plain, 12 points under Label.font. After increaseUIManagerFontSize(3) the entry is Dialog 15, and after setNameOfFont("Label.font", "Serif") it is Serif 15. Today decreaseUIManagerFontSize(3) takes it to Serif 12, and Dialog is nowhere to be found in the setters. With the new restoreUIManagerFonts, one call in place of that decrease makes a lookup of Label.font give Dialog 12 again.

The natural place to remember the old value is the moment of writing. I route the three UIManager.put calls through one private helper, replaceFont, which records the entry in a static map before it writes. Only the first change of a key is recorded. If every change were, the second setter in the example would overwrite the record with Dialog 15 and the restore would stop halfway. The helper then puts exactly the font the setter built, so the outcome of each setter is the same as before.

The simplest version would store the old font and put it back. I do not want that for every key, because UIManager.put writes into the developer defaults, which take precedence over the look and feel. Putting the Dialog 12 object back would leave a permanent override, and a later switch of look and feel would still show the old one's font. UIManager treats a put with a null value as removal of the developer entry, and that is the real undo for a font that came from the look and feel.

So the helper compares the old font with what UIManager.getLookAndFeelDefaults gives for the key. If they are equal, it records null; otherwise it records the font itself. Equality is better than identity here, since a look and feel may compute a value on each lookup, and if the application had put an equal font itself, dropping the override still yields the same font. Because the map has to hold null values, I use a HashMap and test with containsKey; a Hashtable would throw on them.

The second branch matters too. Suppose the application has put SansSerif 14 under Button.font while the look and feel offers Dialog 12. decreaseUIManagerFontSize(4) makes it SansSerif 10 both today and afterwards. The fonts differ, so SansSerif 14 is recorded, and the restore puts that very font back. Simply nulling every key would have shown Dialog 12 and thrown away a choice the application made.

After the restore the map is cleared. A later setter call then records afresh, which is right because the application may have put other fonts in the meantime. Calling restore twice, or before any setter, loops over nothing and changes nothing. If somebody writes a font directly with UIManager.put after a setter has touched that key, the restore replaces it; that seems acceptable for an undo, and the Javadoc says that it covers every key the setters changed.

OHSApplication calls increaseUIManagerFontSize with its offset and decreaseUIManagerFontSize with the offset times minus one. Both signatures stay and both still write the same fonts, so it needs no change. As with the setters, components that already exist probably keep their fonts until their UI is updated, so a caller that restores while windows are open has to refresh them itself. I add no locking, since these calls belong with other Swing setup work on one thread.

A test should pin down the Label.font sequence above, ending with the look and feel's own font and with no developer override left, which can be checked by switching the look and feel afterwards. It should also cover the Button.font case, two size changes in a row before one restore, and a change, restore, change, restore round trip that shows the record really starts anew. A last check that each setter alone still gives the same name, style and size guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Collects each UIDefaults entry whose value is a FontUIResource into FontResource pairs of key
  * and font. The public setters build new fonts from that list and write them back with
  * UIManager.put. Each setter calls getDefaultFonts afresh, so it starts from whatever earlier
- * calls left in the defaults.
+ * calls left in the defaults. What a key held before its first change is remembered, so that
+ * restoreUIManagerFonts can undo all the setters at once.
  */
 package org.renvivel.ohs.core.gui.utilities;
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.UIDefaults;
@@ -20,6 +24,12 @@
  */
 public class SystemFonts
 {
+    /**
+     * Maps each key changed by a setter to the font the application had put there before, or to
+     * null if the font came from the look and feel.
+     */
+    private static final Map originalFonts = new HashMap();
+
     public static FontResource[] getDefaultFonts()
     {
         UIDefaults defaults = UIManager.getDefaults();
@@ -68,7 +78,7 @@
             Font font = new FontUIResource(oldFont.getName(), oldFont.getStyle(), oldFont.getSize() +
                 sizeIncrease);
 
-            UIManager.put(fontResource[i].getResource(), font);
+            replaceFont(fontResource[i], font);
         }
     }
 
@@ -84,7 +94,7 @@
             Font font = new FontUIResource(oldFont.getName(), oldFont.getStyle(), oldFont.getSize() -
                 sizeDecrease);
 
-            UIManager.put(fontResource[i].getResource(), font);
+            replaceFont(fontResource[i], font);
         }
     }
 
@@ -101,10 +111,44 @@
                 Font oldFont = fontResource[i].getFont();
                 Font font = new FontUIResource(name, oldFont.getStyle(), oldFont.getSize());
 
-                UIManager.put(fontResource[i].getResource(), font);
+                replaceFont(fontResource[i], font);
             }
         }
     }
 
+    /**
+     * Undoes every font change made by the setters of this class since the last restore, for
+     * each key they changed. Without such changes it does nothing.
+     */
+    public static void restoreUIManagerFonts()
+    {
+        Iterator keys = originalFonts.keySet().iterator();
+
+        while(keys.hasNext())
+        {
+            Object key = keys.next();
+            // A null value removes the override, so the look and feel supplies the font again.
+            UIManager.put(key, originalFonts.get(key));
+        }
+
+        originalFonts.clear();
+    }
+
+    private static void replaceFont(FontResource fontResource, Font font)
+    {
+        Object key = fontResource.getResource();
+
+        // Only the first change of a key is recorded; later ones start from a font set here.
+        if(!originalFonts.containsKey(key))
+        {
+            Font oldFont = fontResource.getFont();
+            Object lookAndFeelFont = UIManager.getLookAndFeelDefaults().get(key);
+
+            originalFonts.put(key, oldFont.equals(lookAndFeelFont) ? null : oldFont);
+        }
+
+        UIManager.put(key, font);
+    }
+
 
 }
